Reading a record assumes the caller's buffer already holds one whole record. If fewer than five bytes are there, or the header announces more bytes than have arrived, the application-data path fails with a runtime exception. Worse, it can slice past the valid data into stale buffer contents. Callers need a way to hand over whatever has arrived so far. They should learn that more data is needed, and how much, with the buffer and the last record's state left untouched. A malformed header must still be rejected with an SSLException.

The record reader has two paths. When the format has been verified and the byte at the buffer's position is 23, `readRecord` takes a fast path. It remembers `pos` and `origLimit`, checks the protocol version and asks `parseHeaderLength` for the total record length. It then narrows the buffer to `pos + 5` through `pos + recordEnd`, slices that out as the fragment and moves the position past the record. Every other record goes through `read(new RecordSource(bb), null)` and the method returns `emptyBuffer`. Nothing on either path asks whether the bytes the header promises are actually in the buffer.

`parseHeaderLength` already knows how to detect a short header, since it returns -1 when fewer than five bytes remain. `readRecord` ignores that. It only asserts `recordEnd > 0`, and assertions are usually off. Take a buffer with three bytes remaining and formatVerified set. The version bytes at `pos + 1` and `pos + 2` are read, `parseHeaderLength` returns -1, and `bb.position(pos + 5)` throws IllegalArgumentException because the new position is beyond the limit. With an empty buffer the very first `bb.get(bb.position())` throws IndexOutOfBoundsException instead.

The more dangerous case is a complete header followed by a partial body. Say the buffer holds 15 bytes starting with a type-23 header whose length bytes are 0x00 0x20, and the version is one that passes the range check. `parseHeaderLength` computes 0x20 + 5 = 37. `bb.position(pos + 5)` succeeds, and `bb.limit(pos + 37)` either throws, if the capacity is too small, or succeeds if the buffer is larger. In a reused network buffer the capacity is typically larger, so it succeeds. Then the slice spans 22 bytes of whatever was left in the backing array from earlier. `bb.position(bb.limit())` puts the position at `pos + 37`. `bb.limit(origLimit)` then pulls the position back down to `pos + 15`, so the buffer looks drained. The real tail of the record, when it arrives, is no longer aligned to anything. The garbage fragment reaches decryption and MAC checking and fails there, far from the cause.

Nothing in the file offers a caller a way to avoid this. `parseHeaderLength` is the natural tool, but it has a side effect: the v3 branch sets `formatVerified = true`. A caller that used it just to peek at an incoming handshake header would latch the format before the record is really read. That could change how the stream path treats the record afterwards. So the missing piece is a pure query that says how many more bytes are needed, plus a `readRecord` that uses it and declines politely instead of running off the end.

I will add `bytesNeeded(ByteBuffer)`. If fewer than five bytes remain it returns the shortfall up to five, without touching the header at all. Otherwise it calls `parseHeaderLength` to get the full record length and returns `recordLength - available` when that is positive, else 0. To keep the query free of side effects, it saves `formatVerified` and restores it in a finally block. The flag then only changes when a record is actually consumed. The finally block also restores the flag when the header is rejected, which matches how `parseHeaderLength` behaves on its own: it throws before reaching the assignment.

I considered two other approaches. One is checking only `bb.remaining() >= 5` in `readRecord` and leaving the body length to luck, but the 37-byte example shows the body is where the real damage happens. The other is catching the IllegalArgumentException from `limit`, but that never fires when the capacity is large, so it would miss the corrupting case. I also do not want to copy the header arithmetic into a second method. The v2 length formula with its masks and offsets lives in `parseHeaderLength`, and reusing it keeps a single definition of where a record ends.

`readRecord` then starts by asking `bytesNeeded(bb)` and returns null if the answer is positive. It returns before `readFromStream` is assigned, which matters. `getContentType`, `verifyMac` and `decryptRecord` all branch on that flag for the record most recently read. If a declined call flipped it, a caller still holding the previous fragment would get the wrong content type or the wrong MAC path. The buffer's position and limit are also untouched on this path, so the caller can compact or append and call again. Returning null rather than `emptyBuffer` keeps the two outcomes apart, since `emptyBuffer` already means a record was consumed through the stream path.

With the guard in place, the three-byte example gives `bytesNeeded` = 2 and `readRecord` returns null, leaving the position where it was. The 15-byte example gives 37 - 15 = 22 and again null, with no stale bytes sliced. Once the remaining 22 bytes are appended, `bytesNeeded` is 0. The fast path then slices exactly 32 payload bytes starting at `pos + 5`, and the position ends at `pos + 37` with the limit back at the original one.

In the fast path, `readRecord` currently repeats the version range check itself and then calls `parseHeaderLength`. That path is only entered when `formatVerified` is true, so `parseHeaderLength` always takes its first branch. That branch reads the same two bytes, applies the same `ProtocolVersion.MIN` and `ProtocolVersion.MAX` test and throws the same `strings[1] + version` message. The duplicate block therefore adds nothing. Since this path is being reworked, I will drop it and leave a short comment saying the version is checked inside `parseHeaderLength`. The exception a bad version produces stays identical.

One visible difference comes with the guard. On the stream path, a header that `parseHeaderLength` rejects, with five or more bytes present, is now refused with that method's SSLException before `read` is entered. Previously it was left to whatever `read` does with it, which is probably a similar rejection, but I have not confirmed the message is the same. It is still an SSLException, so callers that handle SSL failures are unaffected in kind. Input shorter than five bytes on the stream path now yields null instead of being handed to `RecordSource`. The new comments on `readRecord` will state both behaviours.

Other edge cases are worth noting. An SSLv2-style header can announce a total length smaller than five, since the formula adds only 2 to a value that can be zero. `bytesNeeded` then sees more bytes available than required and returns 0. That case falls to the stream path exactly as today. A buffer holding one full record plus part of the next is handled naturally: the fast path moves past exactly the first record, and the next call reports the shortfall of the second.

The comment above `parseHeaderLength` needs mending. It says nothing about the side effect on `formatVerified` or about not needing the whole record, and callers should know both. The `readRecord` documentation also needs the null contract and the pointer to `bytesNeeded`. `emptyBuffer`, `verifyMac` and `decryptRecord` need no change, because they only ever see records that were completely present.

A test should pin down several things. It should build a type-23 record with formatVerified set and feed it in growing prefixes of 0, 3, 5 and 15 bytes. For each prefix it should assert that `readRecord` returns null and that the position and limit are unchanged. It should also check that `bytesNeeded` reports 5, 2, the header-derived shortfall, and 22 for the 37-byte record. For the full record, the fragment should be exactly the payload and the position should sit at the record's end. A separate case should call `bytesNeeded` on a fresh reader with a handshake header and confirm that `formatVerified` is still false afterwards. Finally, a version out of range should still raise SSLException with the existing message.

@@ -75,8 +75,11 @@
     }
     
     /*
-     * Return the length of the record, or -1 if fewer than five
-     * bytes are available.
+     * Return the total length of the record (header included) whose
+     * header starts at bb's position, or -1 if fewer than five bytes
+     * are available.  Only the header is examined; the rest of the
+     * record need not have arrived yet.  A v3-style header marks the
+     * record format as verified.
      */
     int parseHeaderLength(ByteBuffer bb) throws SSLException {
 
@@ -135,6 +138,36 @@
 	return recordLength;
     }
 
+    /*
+     * Return how many more bytes must be appended to bb before it
+     * holds one complete record starting at its position, or 0 if a
+     * complete record is already there.  Neither the buffer nor the
+     * record format state is changed, so this may be called as often
+     * as needed while data trickles in.  A header that can never start
+     * a valid record is still rejected with an SSLException once its
+     * first five bytes are available.
+     */
+    int bytesNeeded(ByteBuffer bb) throws SSLException {
+	int available = bb.remaining();
+	if (available < 5) {
+	    return 5 - available;
+	}
+
+	boolean verified = formatVerified;
+	int recordLength;
+	try {
+	    recordLength = parseHeaderLength(bb);
+	} finally {
+	    /* Only a record that is actually read may latch the format. */
+	    formatVerified = verified;
+	}
+
+	if (recordLength > available) {
+	    return recordLength - available;
+	}
+	return 0;
+    }
+
 	/* package */ boolean verifyMac(MacSpec macSpec, ByteBuffer bb) 
 	{
 		if (readFromStream) {
@@ -188,10 +221,22 @@
 	/**
 	 * Reads a record from the incoming ByteBuffer.  Application data
 	 * records are returned as a slice of their payload; the buffer's
-	 * position is moved past the record.  Any other record is read
-	 * through the stream path and an empty buffer is returned.
+	 * position is moved past exactly that record.  Any other record is
+	 * read through the stream path and an empty buffer is returned.
+	 *
+	 * If the buffer does not yet hold a complete record, null is
+	 * returned and the buffer's position and limit are left as they
+	 * were, as is the state describing the previously read record, so
+	 * the caller can append more data and call again.  bytesNeeded()
+	 * tells how much more data is required.  A malformed header is
+	 * rejected with an SSLException as soon as five bytes of it are
+	 * available, before either path is taken.
 	 */
 	ByteBuffer readRecord(ByteBuffer bb) throws IOException {
+		if (bytesNeeded(bb) > 0) {
+			return null;
+		}
+
 		if (formatVerified && bb.get(bb.position()) == 23) {
 			readFromStream = false;
 	
@@ -199,12 +244,10 @@
 			int pos = bb.position();
 			int origLimit = bb.limit();
 			
-			ProtocolVersion version = ProtocolVersion.valueOf(bb.get(pos + 1), bb.get(pos + 2));
-			if (version.value < ProtocolVersion.MIN.value || 
-					version.major > ProtocolVersion.MAX.major) {
-				    throw new SSLException(strings[1] + version);
-			}
-		    
+			/*
+			 * parseHeaderLength() checks the protocol version of the
+			 * record and throws if it is out of range.
+			 */
 	    	int recordEnd = parseHeaderLength(bb);
 			assert(recordEnd > 0);
 
